The base fragment keeps its "check the network, and tell the user when it is offline" logic buried inside the inner task's execute method. Any fragment that needs the same gate for work that is not an async task, such as a button that opens a web page or posts something directly, has to rebuild the check-plus-prompt pair by hand, and copies can drift apart. The gate should live in one place on the base fragment, where subclasses can call it, and the inner task should use that same gate. What the task does online and offline must not change.

Today the only place that pairs the network check with the user-facing prompt is `MyAsyncTask.executeProxy`. It calls `NetUtils.checkNet(context)`. If that returns true it hands the params to `super.execute`. Otherwise it calls `PromptManager.showNoNetWork(context)` and returns null. Both calls use the `context` field that `onCreate` fills from `getActivity()`. The logic is small, but it is the base class's policy for "no network": check, and if offline, tell the user once and do nothing.

The awkward part is that this policy can only be reached by subclassing the inner task. Many fragments extend this base class, including the event, register, topic and home screens. A fragment that wants the same behaviour in an `onClick` handler, or before starting a request that does not go through an AsyncTask, has no way to ask the base class for it. It probably ends up calling `NetUtils.checkNet` and `PromptManager.showNoNetWork` itself. Each such copy is a chance to forget the prompt, to show it twice, or to check against a different context than the one the base class stores.

I want one protected method on the fragment that runs the check against `context`, shows the no-network prompt when the check fails, and returns whether the network is available. `executeProxy` then becomes a caller of that method like any subclass would be. The check and the prompt are written once, and the inner task is just the first user of the gate, not its only owner.

I also considered leaving the check where it is and adding a static helper that takes a context. The fragment already has the right context in a field that every subclass shares, so passing it in would just add an argument people can get wrong. Another option is a variant that takes a Runnable and runs it only when online. That fixes the shape of the caller's code and adds more surface than this refactor needs. A boolean return lets callers branch however they like, and it maps directly onto what `executeProxy` needs.

The method name must not clash with anything on `AsyncTask`. The inner class is non-static, so an unqualified call from `executeProxy` resolves to the enclosing fragment's method as long as `AsyncTask` has no member of that name. It has none called `checkNetAndPrompt`, so the call inside the task is plain and needs no `BaseFragment.this.` prefix. Both `NetUtils` and `PromptManager` are already imported, so no import changes.

Behaviour must stay exactly as it is. The new method calls `NetUtils.checkNet(context)` once. When that is true it returns true without touching `PromptManager`. When it is false it calls `showNoNetWork(context)` once and returns false. In `executeProxy` a false result returns null before `super.execute` is reached, and a true result returns `super.execute(params)`. The order of the two calls, the number of prompts, and the null return for the offline case all match the current if/else.

Take a fragment whose task is started with `executeProxy("a")`. With `checkNet` reporting a connection, the current lines return whatever `super.execute("a")` returns, which is the task itself, and no prompt appears. The new lines take the same path: the gate returns true and `super.execute("a")` is returned. With `checkNet` reporting no connection, the current lines show the prompt and return null, and `onPreExecute`, `doInBackground` and `onPostExecute` never run. The new lines do the same: the gate shows the prompt, returns false, and `executeProxy` returns null.

For a subclass calling the gate from a click handler, being offline means the prompt appears and the call gives false, the same thing the task path does. Being online gives true and no prompt.

The edge case I care about is the timing of `context`. The field comment says it is null before `onCreate`. The new method reads the same field at the same moment `executeProxy` used to, so a task started too early behaves exactly as it does now. I am not changing how the field is set or adding a guard here, because that is a separate question from where the check lives. The gate's javadoc says it relies on the stored context, so subclasses calling it from their own code know the same rule applies to them.

Some comments become false and need fixing. The file header says "the inner task type checks the network with the stored context", and the field comment says the inner task relies on `context` for both the check and the prompt. After this change the fragment's gate does that and the task delegates to it, so both comments should say so. The comment inside `executeProxy` says the method shows the prompt when offline. It should now say the gate has already shown it, while keeping the point that no callbacks run for that call. The Chinese javadoc on `MyAsyncTask` is still accurate and stays.

Nothing a caller sees changes. `executeProxy` keeps its signature, its `final` modifier and its return values. `initView`, `initData`, the lifecycle overrides and the GrowingIO reporting are untouched, so the subclasses that override `onClick`, `onPause`, `onResume` and `onHiddenChanged` and call into super get what they get today. The one addition is the new protected method, which no existing subclass has, so there is no accidental override. A quick search of the subclasses for a method of that name is still worth doing.

A test should pin down both branches through the gate and through the task. With `NetUtils` reporting offline, the gate returns false and the no-network prompt is shown exactly once. `executeProxy` on a task returns null and `doInBackground` is never invoked. With `NetUtils` reporting online, the gate returns true and shows no prompt, and `executeProxy` returns the task instance. A fragment opened through the test host is a natural fixture, since `onCreate` has run by then and `context` is set.

@@ -2,7 +2,8 @@
  * Base fragment that wires the lifecycle: onCreate stores the host activity as context,
  * onCreateView hands off to the subclass initView, and onActivityCreated calls initData once the
  * activity exists. Lifecycle, visibility and click events are also reported to the GrowingIO
- * agent. The inner task type checks the network with the stored context before it executes.
+ * agent. A single protected network gate checks the network with the stored context and shows
+ * the no-network prompt when it is offline; the inner task type and subclasses both go through it.
  */
 package togo.zpj.Engine;
 
@@ -29,8 +30,8 @@
 @Instrumented
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
     /**
-     * Set in onCreate from getActivity and null before then; the inner task relies on it for both
-     * the network check and the prompt.
+     * Set in onCreate from getActivity and null before then; the network gate relies on it for
+     * both the network check and the prompt.
      */
     protected Context context;
 
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 检查网络，没有网络时提示用户
+     * Checks the network with the stored context and, when it is offline, shows the no-network
+     * prompt once. Subclasses can call it before network work that does not go through
+     * MyAsyncTask, so the check and the prompt always stay together.
+     * @return true 有网络; false 没有网络（已提示）
+     */
+    protected boolean checkNetAndPrompt() {
+        if (NetUtils.checkNet(context)) {
+            return true;
+        }
+        PromptManager.showNoNetWork(context);
+        return false;
+    }
+
+    /**
      * 当判断没有网络，则不执行网络相关异步任务
      * @param <Params>
      * @param <Progress>
@@ -126,14 +142,12 @@
     protected abstract class MyAsyncTask<Params,Progress,Result> extends AsyncTask<Params,Progress,Result>
     {
         public final AsyncTask<Params, Progress, Result> executeProxy(Params... params) {
-            // When offline, the method shows the prompt and returns null without executing, so
-            // none of the task's callbacks run for that call.
-            if (NetUtils.checkNet(context)) {
-                return super.execute(params);
-            } else {
-                PromptManager.showNoNetWork(context);
+            // When offline, the gate has already shown the prompt and the method returns null
+            // without executing, so none of the task's callbacks run for that call.
+            if (!checkNetAndPrompt()) {
                 return null;
             }
+            return super.execute(params);
         }
     }
 }
